The signed-in user and the tester's stored choice are both kept as JSON text in the app preferences, and TestConfigManager spells out the same steps for each of them: fetch the preferences, look up a key, convert to or from JSON, apply. That is four near-identical chains, so any change to how these values are kept has to be repeated in every one and can easily drift. Express the storage handling once and have both values go through it. Callers, preference keys, the stored JSON and the sign-out behaviour must all stay exactly as they are.

TestConfigManager keeps two small objects in the preferences. getUser and setUser handle the signed-in User, and Store.getConfig and Store.saveConfig handle the tester's TestConfig. Each reader asks PrefsHelper.getPrefs for the preferences, calls getString with a null default, and passes any text to a new Gson. Each writer opens an editor, puts the JSON under a key and applies. Only three things really differ between the pairs: the key, the class, and the context that is handed to getPrefs.

Nothing misbehaves today. The cost is that the rule "an object lives as JSON under one preference key" is never stated in one place. It has to be inferred from four chains, two at the top level and two inside Store, and a reader has to compare them to learn whether they agree. The key and the class must also be paired correctly by hand in each reader, and the key again in each writer. A mistake there would compile, since KEY_USER and KEY_CONFIG are both plain strings.

I want a small private generic class, JsonPref, that is built from a key and a class and offers read and write. Two private values, storedConfig and storedUser, then bind "test_config" to TestConfig and "current_user" to User once each. The two separate key constants go away, because those bindings become the only places that need the strings. The public functions remain and become one-line delegations, so the object keeps its present surface.

The obvious smaller alternative is a pair of private helper functions that take the key and the class as arguments. That would remove the repeated chains, but every call would still have to name the right key, and every read the right class as well, which is the pairing I would like to state once. A reified inline function would hide the class argument but leave the same weakness with the key. A property delegate is a poor match too, because getUser and setUser receive their context from the caller while Store obtains its own through app(). Passing the context into read and write keeps that difference intact.

The one real asymmetry between the writers is null. setUser accepts a null user and puts a null string, which for SharedPreferences means the key is removed, and that is how signing out works. saveConfig takes a non-null TestConfig. So write has to accept null and carry the sign-out rule, while saveConfig keeps its non-null parameter and cannot clear anything by accident. On the read side a missing key still gives null, and text that Gson cannot parse still throws out of the call, since I add no catching.

Take User(id = "u1", nickName = "小鹿"). Under the present lines setUser turns it into JSON holding that id and nickname, puts it under "current_user", and getUser parses it back into an equal id and nickname. With storedUser the same key, the same default Gson conversion and the same class are used, so the text and the result are the same. Calling setUser with null afterwards puts null in both versions, getUser returns null, and isLoggedIn answers false.

For the other pair, TestConfig("xiaomi", null) goes under "test_config", and getConfig returns an object whose channel is "xiaomi", so getFlavor returns "xiaomi" before it ever consults the settings file. That holds before and after. Values already saved on a device stay readable too, because neither key string nor the format moves. Callers such as the splash screen, which saves a TestConfig through getStore(), need no change.

Two details need care. First, the new values are created when TestConfigManager initialises, so building them must not touch the preferences or app(), which asks Koin for the Application. JsonPref therefore only remembers its key and class, and everything needing a context waits for read or write. Second, I leave Gson() created per call, as it is now. Sharing one instance would probably be harmless, but it is a separate decision from removing the repetition, and with the conversion in one class it becomes easy to take later.

A test should pin the round trip for both values: save a user and a config, read both back, and check that writing one does not disturb the other, which would catch both values sharing one key. It should also check that setUser with null makes getUser return null while the stored config survives. To guard compatibility, I would put a JSON string directly under "current_user" and "test_config" through PrefsHelper and read it with getUser and getConfig. That fails if a key is ever altered, whereas a plain round trip would still pass.

@@ -20,8 +20,9 @@
  * login state, and the update check.
  */
 object TestConfigManager {
-    private const val KEY_CONFIG = "test_config"
-    private const val KEY_USER = "current_user"
+    // The keys and the JSON form are what installed apps already hold; keep both as they are.
+    private val storedConfig = JsonPref("test_config", TestConfig::class.java)
+    private val storedUser = JsonPref("current_user", User::class.java)
 
     /** "test" or "release", from the settings file. */
     fun getEnvironment(context: Context): String = AppSettings.get(context, "environment") ?: "release"
@@ -32,13 +33,10 @@
     fun getFlavor(app: Application): String =
         Store.getConfig()?.channel ?: AppSettings.get(app, "channel") ?: "test"
 
-    fun getUser(app: Application): User? =
-        PrefsHelper.getPrefs(app).getString(KEY_USER, null)?.let { Gson().fromJson(it, User::class.java) }
+    fun getUser(app: Application): User? = storedUser.read(app)
 
     /** Stores the signed-in user; null signs out. */
-    fun setUser(context: Context, user: User?) {
-        PrefsHelper.getPrefs(context).edit().putString(KEY_USER, user?.let { Gson().toJson(it) }).apply()
-    }
+    fun setUser(context: Context, user: User?) = storedUser.write(context, user)
 
     fun isLoggedIn(): Boolean = getUser(app()) != null
 
@@ -68,13 +66,25 @@
 
     private fun app(): Application = KoinJavaComponent.get(Application::class.java)
 
+    /**
+     * One object kept as JSON in the app's preferences under [key]. Creating it touches no preferences; the
+     * context is only needed to read or write.
+     */
+    private class JsonPref<T : Any>(private val key: String, private val type: Class<T>) {
+        /** The stored object, or null when there is none. */
+        fun read(context: Context): T? =
+            PrefsHelper.getPrefs(context).getString(key, null)?.let { Gson().fromJson(it, type) }
+
+        /** Stores the object; null removes it. */
+        fun write(context: Context, value: T?) {
+            PrefsHelper.getPrefs(context).edit().putString(key, value?.let { Gson().toJson(it) }).apply()
+        }
+    }
+
     /** The tester's stored choice. */
     object Store {
-        fun saveConfig(config: TestConfig) {
-            PrefsHelper.getPrefs(app()).edit().putString(KEY_CONFIG, Gson().toJson(config)).apply()
-        }
+        fun saveConfig(config: TestConfig) = storedConfig.write(app(), config)
 
-        fun getConfig(): TestConfig? =
-            PrefsHelper.getPrefs(app()).getString(KEY_CONFIG, null)?.let { Gson().fromJson(it, TestConfig::class.java) }
+        fun getConfig(): TestConfig? = storedConfig.read(app())
     }
 }
